The row-building code reads the review percentages inline, repeating the index and the "%" suffix once for each of the good, middle and bad labels. The review format should be handled in one place, with the labels filled in exactly as they are now.

Right now createView splits info.review on commas into ss. It then makes three near-identical calls: goodLabel gets ss[0] + "%", middleLabel gets ss[1] + "%", and badLabel gets ss[2] + "%". The comment that explains the review format sits in the middle of view inflation and holder setup. Because each label repeats its own index and suffix, any change to how the review is shown would have to be made three times.

I want to move this into one private static helper that takes the holder and the review text. It puts the three labels in an array in display order, splits the text once and fills each label in a loop. The format comment goes with the helper. createView then makes a single call with holder and info.review. I am choosing this over a one-label helper that appends "%". That smaller helper would still leave the split and the three index constants in createView, so the format would still be spread out. The helper only touches the label fields that createView already writes, so it can be static.

The behaviour has to stay the same, including for malformed text. With "80,15,5" the labels now show 80%, 15% and 5%, and they still do afterwards. With "80,15", the present code sets good and middle, then throws ArrayIndexOutOfBoundsException at ss[2]. The loop sets labels 0 and 1 and throws at index 2 in the same way. Extra parts such as "1,2,3,4" are ignored both before and after, because the loop is bounded by the number of labels, not by ss.length. A null review still fails at split, as it does now. A test could pin down the well-formed case and the two-part case, checking which labels are set before the exception.

Nothing outside createView is affected. ListActivity and FoodListFragment only construct the adapter, and no public name changes. The rest of createView, and all of bindView, keep their current order of work.

@@ -47,12 +47,7 @@
 
 		holder.nameLabel.setText(info.name);
 
-		// The review text holds three comma-separated parts, shown as the good, middle and bad
-		// percentages; e.g. "80,15,5" gives 80%, 15% and 5%.
-		String[] ss = info.review.split(",");
-		holder.goodLabel.setText(ss[0] + "%");
-		holder.middleLabel.setText(ss[1] + "%");
-		holder.badLabel.setText(ss[2] + "%");
+		bindReview(holder, info.review);
 
 		holder.factoryId = info.fid;
 
@@ -109,4 +104,14 @@
 		}
 	}
 
+	// The review text holds three comma-separated parts, shown as the good, middle and bad
+	// percentages; e.g. "80,15,5" gives 80%, 15% and 5%.
+	private static void bindReview(FactoryViewHolder holder, String review) {
+		TextView[] labels = { holder.goodLabel, holder.middleLabel, holder.badLabel };
+		String[] ss = review.split(",");
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(ss[i] + "%");
+		}
+	}
+
 }
